The About dialog's email link opens a mail app with only the recipient and subject filled in. Whoever reads the mail has no idea which app version, Android release or device the sender uses. They also cannot see how the connection has been behaving, even though the dialog already shows exactly those figures on screen.

The support email should arrive with a short diagnostics block below room for the user's own text. The block should hold the version, platform and device, and the connection statistics whenever any messages have been serviced. The on-screen figures must stay exactly as they are.

Today `sendEmail` builds an `ACTION_SEND` intent of type text/plain. It sets `EXTRA_EMAIL` from `R.string.AboutDlg_EmailAddress` and `EXTRA_SUBJECT` from the `SUBJECT` constant, then hands it to a chooser. It sets no body, so every message reaching support starts empty. The app version is on screen in the `version` view, and the connection statistics may be on screen too, but the user has to copy them by hand and usually won't. That is the gap: the dialog already knows what a support reply would need, and the email path throws it away.

The statistics and the version lookup are each written once, inline, for display. `displaySentReceivedMessages` reads three engine counters into locals and formats the average-response line. In that line the integer quotient `timeMilis/totalReceived` is wrapped in the `AboutDlg_ave`, `AboutDlg_max` and `unit_miliseconds` strings, with "???" when nothing has been received. `setData` does the package lookup and writes the result straight into the text view. Neither gives back a value another method could reuse. So the first part of the work is pulling out two small helpers without changing what the screen shows. One formats the average-response text from a received count and a total time. The other returns the version name.

For the average text I want a helper that takes its inputs as parameters rather than reading the engine itself. `displaySentReceivedMessages` reads `totalSent` once and derives the dropped count from that same value. The engine is probably updated from a connection thread while the dialog is open, so rereading a counter inside a helper could show a sent total and a dropped total from different moments. Passing `totalReceived` and `timeMilis` in keeps each caller's snapshot consistent. The email builder follows the same rule and reads its counters once into locals. The `totalReceived>0` guard moves into the helper together with the comment about division by zero.

For the version I keep the old shape of `setData` inside the new `getVersionName`. It starts from "?", overwrites it with `pi.versionName`, and only prints the stack trace on `NameNotFoundException`. `setData` then just sets the text view from it. That preserves a detail I don't want to disturb: `pi.versionName` can be null when a build has no version name. Today the view receives null and shows nothing, and it will still receive null. Only the email builder maps null to "?", because string concatenation would otherwise write the word "null" into the mail.

The body itself comes from a new private builder, placed next to `sendEmail` and called from it through `EXTRA_TEXT`. It starts with two blank lines so the cursor sits above the diagnostics and the user writes their message first. A dashed separator follows. Then come the version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. That needs an import of `android.os.Build`, which belongs to the platform the file already builds against.

The statistics block mirrors the dialog's own rule. `onCreate` hides the four statistics rows when `getTotalSentServicedMessages()` is zero, so the builder also leaves out sent, received, dropped and response when the sent total is zero. A zero-filled block would just be noise. When there is data, the mail lists sent, received and their difference as dropped, and the response line comes from the same helper the screen uses. The received count is not on screen today, but it is the number needed to check the dropped figure, so the mail spells it out.

Take the first example: the engine reports 10 sent, 8 received, 1500 ms total and a 600 ms maximum. Today the screen shows "10" plus the messages label, dropped 2, and the average label with 187, the max label with 600 and the unit, since 1500/8 is 187 in integer division. The email body is empty. After the change the screen is identical. The email body ends with "Sent: 10", "Received: 8", "Dropped: 2" and a "Response:" line carrying that same average text. Now take 3 sent and 0 received. The screen shows "???" for the response, and the mail's response line shows "???" as well, because both go through the one helper. With 0 sent the screen hides the rows and the mail carries only version, Android and device.

The labels in the diagnostics block ("Version:", "Android:", "Device:", "Sent:" and so on) are plain literals rather than new string resources. Only this class changes, and the diagnostics are meant for whoever handles support, not for the user. Keeping them in one fixed language makes every mail read the same whatever locale the sender uses. The response line is the exception because it reuses the on-screen formatter. It carries whatever localized average, max and unit labels the user sees. I accept that, because it shows support exactly the text the user was looking at.

I considered a separate "copy diagnostics" action or a new row in the dialog. Either would need layout and resource changes outside this class, and the email link is already where a user with a problem goes. I also considered appending the version to the subject. That would change the `SUBJECT` text any mail filters probably key on, so the subject stays exactly "Pocket Gamepad" and everything new goes in the body.

The body is built inside the existing `try` in `sendEmail`, right after the subject is set. If building it threw, the user would see the "no email client" toast. The builder only concatenates strings and calls a version lookup that already catches its one checked exception, so I don't expect that path. The comment above the chooser already says any exception falls back to a toast, and that stays accurate. I add a short comment on the new extra so the next reader knows where the block comes from.

The counters are read at the moment the email link is tapped, not when the dialog opened. So the mail reflects the same fresh values a tap on the connection label would show. That seems right: the user probably taps the email link right after noticing a problem.

The header comment says onClick sends a tap "to an email chooser". Once the mail carries diagnostics that description is incomplete, so I extend it to say the chooser is prefilled with version, platform, device and, when there is data, the statistics.

Nothing a caller relies on changes. The constructor still takes a `Context` and an `ActionEngine`, so `new AboutDlg(this, mActionEngine)` in the activity compiles and behaves as before. The test that obtains the dialog from `TestApp.dialog()` still gets an `AboutDlg`. `onCreate`, `onClick`, the view wiring and the hidden-row logic are untouched.

A test should pin down the body of the sent intent. It would most likely capture the started chooser, unwrap `Intent.EXTRA_INTENT` and read `EXTRA_TEXT`. With an engine stubbed to 10 sent, 8 received and 1500 ms, the body should contain "Dropped: 2", and its response line should match the text in the `aveResponse` view. With 0 sent it should contain the version line and no "Sent:" line. With 3 sent and 0 received the response should be "???". A second check should confirm that `version` and the three statistics views show the same text as before for those inputs, so the refactor is proven not to have shifted the screen.

@@ -2,7 +2,8 @@
  * Shows an about dialog with the app version, contact links and, when messages have been serviced,
  * connection statistics read from an ActionEngine. The constructor sets the layout, onCreate wires
  * the click handlers and either fills or hides the statistics rows, and onClick sends each tapped
- * view to an email chooser, a browser view, a statistics refresh or dismissal. When another app
+ * view to an email chooser prefilled with diagnostics (version, platform, device and, when there
+ * is data, the same statistics), a browser view, a statistics refresh or dismissal. When another app
  * can't be started, a toast reports it instead of an exception reaching the caller.
  */
 package com.calriria;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,15 +70,18 @@
 		// The dropped count is the difference, e.g. 10 sent and 8 received shows 2.
 		int totalDroppedMessages=totalSent-totalReceived;
 		long timeMilis=mActionEngine.getTotalSentReceivedTime();
+		((TextView)findViewById(R.id.aveResponse)).setText(formatAverageResponse(totalReceived, timeMilis));
+		((TextView)findViewById(R.id.sent)).setText(""+totalSent+" "+getContext().getString(R.string.AboutDlg_messages));
+		((TextView)findViewById(R.id.dropped)).setText(""+totalDroppedMessages);
+	}
+	
+	private String formatAverageResponse(int totalReceived, long timeMilis) {
 		// This guard avoids dividing by zero; the average uses integer division, so 1500 ms over 4
 		// replies shows 375.
 		if (totalReceived>0) {
-			((TextView)findViewById(R.id.aveResponse)).setText(getContext().getString(R.string.AboutDlg_ave)+" "+(timeMilis/totalReceived)+", "+getContext().getString(R.string.AboutDlg_max)+" "+mActionEngine.getMaxSentReceivedTime()+" "+getContext().getString(R.string.unit_miliseconds));
-		} else {
-			((TextView)findViewById(R.id.aveResponse)).setText("???");
+			return getContext().getString(R.string.AboutDlg_ave)+" "+(timeMilis/totalReceived)+", "+getContext().getString(R.string.AboutDlg_max)+" "+mActionEngine.getMaxSentReceivedTime()+" "+getContext().getString(R.string.unit_miliseconds);
 		}
-		((TextView)findViewById(R.id.sent)).setText(""+totalSent+" "+getContext().getString(R.string.AboutDlg_messages));
-		((TextView)findViewById(R.id.dropped)).setText(""+totalDroppedMessages);
+		return "???";
 	}
 	
 	@Override
@@ -117,6 +122,8 @@
 		    emailIntent.setType("text/plain");
 		    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getContext().getString(R.string.AboutDlg_EmailAddress) });
 		    emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+		    // The body carries the diagnostics block below room for the user's own text.
+		    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 	    	
 		    // Wrapping the intent in a chooser lets the user pick a mail app; any exception while
 		    // starting it falls back to a toast.
@@ -125,6 +132,29 @@
 	    	MessageDlg.Toast(getContext(), getContext().getString(R.string.AboutDlg_EmailClientInstalled), Toast.LENGTH_LONG);
 	    	e.printStackTrace();
 	    }
+	}
+	
+	private String buildEmailBody() {
+		StringBuilder body=new StringBuilder();
+		// Two blank lines first, so the user writes the message above the diagnostics.
+		body.append("\n\n");
+		body.append("----------------\n");
+		String versionName=getVersionName();
+		body.append("Version: ").append(versionName!=null ? versionName : "?").append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		
+		// Like the dialog rows, the statistics are left out while nothing has been sent.
+		int totalSent=mActionEngine.getTotalSentServicedMessages();
+		if (totalSent>0) {
+			int totalReceived=mActionEngine.getTotalReceivedServicedMessages();
+			long timeMilis=mActionEngine.getTotalSentReceivedTime();
+			body.append("Sent: ").append(totalSent).append("\n");
+			body.append("Received: ").append(totalReceived).append("\n");
+			body.append("Dropped: ").append(totalSent-totalReceived).append("\n");
+			body.append("Response: ").append(formatAverageResponse(totalReceived, timeMilis)).append("\n");
+		}
+		return body.toString();
 	}
 	
 	private void dismissDlg() {
@@ -137,7 +167,11 @@
 	}
 	
 	private void setData() {
-		// Shown as "?" when the package lookup throws.
+        ((TextView)findViewById(R.id.version)).setText(getVersionName());
+	}
+	
+	private String getVersionName() {
+		// "?" when the package lookup throws; otherwise the package's version name as it is.
 		String versionName="?";
 		try {
 			PackageInfo pi;
@@ -146,6 +180,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-        ((TextView)findViewById(R.id.version)).setText(versionName);
+		return versionName;
 	}
 }
